Every decoded GIF frame is kept as a bitmap as large as the GIF's whole canvas, even when it will be drawn much smaller, for example inside a line of text. A long animation with a big canvas therefore holds far more memory than its display needs. Let a caller tell the decoder, before reading, the largest frame width and height it wants. Frames should then come out reduced to fit, with proportions kept, smooth colours and transparent areas respected, and never enlarged. Zero or less means no limit for that side. Callers that set nothing must get what they get today.

Once an image is composited, readImage calls Bitmap.createBitmap with the whole image array at width by height in ARGB_8888 and adds the result to frames. The comment above that line already admits the cost: memory grows as width x height x frame count. Nothing there lets a caller trade resolution for memory, so the price is set by whoever made the GIF and not by the size at which it is drawn.

A concrete case shows the scale. A 480 by 270 canvas at four bytes per pixel is 518,400 bytes per frame, so sixty frames hold about 31 MB. If the view only needs something that fits in 100 by 100, nearly all of that is wasted. AnimatedGifDrawable builds a decoder, calls read, then walks every index through getFrame and getDelay, so all the frames exist together before the first one is shown. Shrinking them after that point would come too late to avoid the peak.

I want the limit given as a maximum width and height, because a caller knows its display box but not the canvas size before reading. The decoder turns that into one whole-number reduction step, sampleSize, as soon as readHeader has accepted the dimensions. For each limited side the step is (side - 1) / limit + 1, the smallest whole step that makes the side fit, and the larger of the two steps wins. Using one step for both sides keeps the proportions, apart from rounding up at the edge.

With the 480 by 270 canvas and a limit of 100 by 100, the width asks for 479 / 100 + 1 = 5 and the height for 269 / 100 + 1 = 3, so the step is 5. The frame becomes 96 by 54, or 20,736 bytes, a twenty-fifth of today's figure. A limit at or above the canvas size gives a step of 1, so nothing is ever enlarged. I subtract one from the side instead of adding the limit to it, so that a caller passing Integer.MAX_VALUE does not overflow the sum.

The canvas itself has to stay at full size. Frames are drawn over one another in GIF coordinates, and a partial frame's rectangle has no reason to line up with the reduced grid, so compositing onto a small canvas would smear edges and leave traces of earlier frames. Reducing only at the moment a frame is stored leaves compositing alone and touches exactly the data that accumulates. The full-size working array remains, but it is a fixed cost and not one paid per frame.

Building the full bitmap and handing it to Bitmap.createScaledBitmap would be shorter, but it allocates a full-size bitmap for every frame only to drop it, which is the allocation I am trying to avoid. A 16-bit configuration would merely halve the cost and would lose transparency. Working from the image array needs just one small int array per frame and the same createBitmap call.

Taking one pixel out of each cell would be the cheapest reduction, but thin strokes in small animated pictures would flicker or vanish. I average each cell instead. Transparent canvas pixels are stored as 0, and averaging them in as black would put a dark fringe around every shape. So only the non-zero pixels contribute colour, and their share of the cell becomes the alpha. This relies on every non-zero canvas pixel being fully opaque, which is probably what the colour table code guarantees, and I should confirm that while making the change.

For a 2 by 2 cell with three pixels of 0xffff0000 and one 0, the colour average stays pure red and the alpha is 255 * 3 / 4 = 191, giving 0xbfff0000. An entirely transparent cell returns 0, which also avoids dividing by zero. Cells on the right and bottom edges are cut at the canvas: a 481-pixel width with step 5 gives 97 columns, and the last one averages a single source column. The sums are long because a tiny limit on a big canvas can make a cell large enough for an int total to overflow.

With no limit set, both maximums are 0, the step is 1, and the frame comes from the same createBitmap call with the same arguments, so the existing caller sees no difference. The limits belong to the decoder and not to one file, so they remain in force across later reads, while the step is worked out again from each header. Delays are still added right beside each frame, so the two stay paired. The comments that promise full-size copies need rewording.

Tests should pin down the default first: frame dimensions equal to the canvas and unchanged pixels. Then come the 96 by 54 case, a limit on one side only, a limit larger than the canvas, and a width that does not divide evenly. A small GIF with a transparent corner should check the averaged alpha and that no dark tint appears. Finally, reading two GIFs of different sizes with one decoder should show that each gets its own step under the same limit.

@@ -2,8 +2,8 @@
  * Decodes a whole GIF up front. read resets state, checks the header, then walks the blocks. Each
  * graphic control extension sets disposal, transparency and delay for the next image. Each image
  * is LZW-decoded into pixels, composited onto the shared image canvas by setPixels, and copied out
- * as a full-size Bitmap. Errors go into status rather than being thrown, and frames decoded before
- * an error are kept.
+ * as a Bitmap, full-size unless setMaxFrameSize asks for less. Errors go into status rather than
+ * being thrown, and frames decoded before an error are kept.
  */
 package com.privovel.app.view.giftext;
 
@@ -35,6 +35,13 @@
 
 	private int width;
 	private int height;
+	// 输出帧的最大宽高，0 或负数表示不限制
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+	/**
+	 * Each sampleSize x sampleSize cell of the canvas becomes one pixel of the stored frame.
+	 */
+	private int sampleSize = 1;
 	private int[] gct;
 	private int bgIndex;
 	private int bgColor;
@@ -75,6 +82,15 @@
 
 	private final List<Bitmap> frames = new ArrayList<Bitmap>();
 	private final List<Integer> delays = new ArrayList<Integer>();
+
+	/**
+	 * 限制输出帧的最大宽高（像素），超出时按比例缩小，不会放大；0 或负数表示该方向不限制。
+	 * 需在 read 之前调用，对之后的每次 read 都有效。
+	 */
+	public void setMaxFrameSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
 
 	public int read(InputStream is) {
 		init();
@@ -241,6 +257,12 @@
 				bgColor = gct[bgIndex];
 		}
 		image = new int[width * height];
+		// The smallest whole step that fits both limits: 480 wide with a limit of 100 gives 5.
+		sampleSize = 1;
+		if (maxWidth > 0)
+			sampleSize = (width - 1) / maxWidth + 1;
+		if (maxHeight > 0)
+			sampleSize = Math.max(sampleSize, (height - 1) / maxHeight + 1);
 	}
 
 	private void readContents() {
@@ -327,8 +349,9 @@
 			return;
 
 		setPixels();
-		// Every frame is a full canvas copy, so memory grows as width x height x frame count.
-		frames.add(Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888));
+		// Every frame is its own copy of the canvas, reduced by sampleSize, so memory grows as
+		// output frame size x frame count.
+		frames.add(createFrame());
 		delays.add(delay);
 		if (transparency) {
 			act[transIndex] = save;
@@ -421,6 +444,44 @@
 	}
 
 	/**
+	 * 把画布复制成一帧位图，sampleSize 大于 1 时逐格取平均缩小。
+	 */
+	private Bitmap createFrame() {
+		if (sampleSize == 1)
+			return Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888);
+		int fw = (width - 1) / sampleSize + 1;
+		int fh = (height - 1) / sampleSize + 1;
+		int[] scaled = new int[fw * fh];
+		for (int i = 0; i < scaled.length; i++) {
+			scaled[i] = averageCell((i % fw) * sampleSize, (i / fw) * sampleSize);
+		}
+		return Bitmap.createBitmap(scaled, fw, fh, Bitmap.Config.ARGB_8888);
+	}
+
+	private int averageCell(int left, int top) {
+		// Cells on the right and bottom edges are cut at the canvas.
+		int right = Math.min(left + sampleSize, width);
+		int bottom = Math.min(top + sampleSize, height);
+		long r = 0, g = 0, b = 0, opaque = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int c = image[y * width + x];
+				// Canvas pixels are opaque or 0; the 0 ones lower the alpha, not the colour.
+				if (c != 0) {
+					r += (c >> 16) & 0xff;
+					g += (c >> 8) & 0xff;
+					b += c & 0xff;
+					opaque++;
+				}
+			}
+		}
+		if (opaque == 0)
+			return 0;
+		long alpha = 255 * opaque / ((right - left) * (bottom - top));
+		return (int) ((alpha << 24) | ((r / opaque) << 16) | ((g / opaque) << 8) | (b / opaque));
+	}
+
+	/**
 	 * LZW 解码本帧的像素下标到 pixels。
 	 */
 	private void decodeImageData() {
